Screen view-creation and exposure reports promise that any identifier that cannot be read is sent as an empty string. Today that only holds when the ad content, its slot or its template is missing. If one of the getters itself returns null, such as a slot without an id or an ad without an id, null goes straight into the report parameters and arguments. The two reporting paths also carry identical copies of the extraction logic, so the rule has to be kept in step twice. Identifier reading should be shared and always yield non-null strings.

Both AdContent-based entry points, reportViewCreateStatus and reportExposure, open with the same eighteen or so lines. They declare five local strings initialised to "". If the content is not null, they read the slot id from getAdSlot, the ad id from getAdId, and the template name, id and type from getTemplate, each nested access guarded by a null check on its container. After that the two methods differ only in what they do with the values. reportViewCreateStatus forwards everything to reportViewCreate, and reportExposure builds the params itself and calls report with the exposure table entry.

The guards protect against a null AdContent, a null slot and a null template, but not against a null value coming back from getSlotId, getAdId, getTemplateName, getTemplateId or getTemplateType. When one of those returns null, the local that started as "" is overwritten with null. That null then goes into buildParams and into report's own scheduleId, adId and templateType arguments. The header comment says identifiers that cannot be read stay empty strings, and this case breaks that promise. What buildParams and report do with null is decided in BaseReporter, probably by putting null into the map or into a payload field, which is exactly the difference the header tells readers not to expect.

Take a content whose slot exists but whose getSlotId returns null, with ad id "a1" and no template, passed to reportViewCreateStatus with status 1. Today scheduleId is null, adId is "a1", the three template fields are "", is_suc is "1" and eventStatus is 0. After the change scheduleId becomes "" and everything else is identical. For a fully populated content, or for a null AdContent, the reported values do not change at all.

The duplication is the other half of the problem. Any fix to the null handling would have to be applied twice and kept in sync. The two copies are identical today, but nothing keeps them that way. I want the reading done in one place, so I am introducing a small private static nested class that takes an AdContent and exposes the five identifiers as fields. Its fields default to "". The constructor returns early for a null content, keeps the existing slot and template guards, and passes every getter result through a tiny emptyIfNull helper. Both entry points then build one instance and read its fields.

I considered a static helper that returns a String array or a Map, but positional array indexes would make the call sites harder to read than the current named locals. A map would add string keys that could drift from the buildParams keys. A nested class keeps the names that already appear in the method bodies, such as scheduleId and templateType, so the call sites read almost the same as before. I keep it private so the public surface of the reporter does not grow. reportViewCreateStatus, reportExposure and reportViewCreate keep their signatures.

I deliberately leave reportViewCreate untouched. It is public and takes plain strings, and its callers decide what they pass. Normalising there would change behaviour for direct callers who may pass null on purpose, and the task is about values read from AdContent. Its is_suc string conversion and the inversion of status into eventStatus stay exactly as they are. reportExposure keeps putting exposure_time as a long, passing 0 as event status and reusing the table's arg1 in both argument positions. Only the source of its identifiers moves.

The edge cases are a null AdContent, which still gives five empty strings through the early return. A null slot or template leaves the affected fields at their "" defaults. A present container with a null leaf value now also gives "". An empty string returned by a getter stays empty, and non-empty values pass through unchanged. getAdSlot is still called twice and getTemplate four times per read, as before, so the number of calls into AdContent does not change. That probably matters little, since these look like plain getters.

The header comment at the top of the file needs a small correction so that it names the null-getter case explicitly. The nested class gets a short doc comment stating the same rule, so the invariant is written next to the code that enforces it. No other file needs to change, because the new type is private and nothing outside this class can observe it except through the normalised values.

A test should pin down that reportViewCreateStatus and reportExposure send "" rather than null for each of the five identifiers when the matching getter returns null. It should also check that a fully populated content still reports the exact getter values, and that a null content still reports five empty strings. For view creation it should confirm is_suc is "1" and event status 0 for status 1. For exposure it should confirm exposure_time stays a long and event status stays 0. These checks probably need BaseReporter's report to be observable, for example through a recording subclass or a captured sink.

@@ -2,8 +2,8 @@
  * Turns ad content into screen tracking reports: view creation and exposure each pull slot, ad and
  * template identifiers from an AdContent, build a parameter map with buildParams, add one
  * event-specific value and pass it to report with the matching EventTable entry. Identifiers that
- * cannot be read stay empty strings, so a null AdContent, slot or template still produces a
- * report.
+ * cannot be read stay empty strings, so a null AdContent, slot or template, or a getter that
+ * returns null, still produces a report without null identifiers.
  */
 package app.tracking.screen;
 
@@ -13,50 +13,51 @@
 
 public class ScreenEventReporter extends BaseReporter {
 
-    public static void reportViewCreateStatus(AdContent adContent, int status){
+    /**
+     * Identifiers read once from an AdContent for one report. Each one is an empty string when the
+     * content, its slot or its template is missing, or when its getter returns null.
+     */
+    private static final class ScreenAdIds {
         String scheduleId = "";
         String adId = "";
         String templateName = "";
         String templateId = "";
         String templateType = "";
-        if (adContent != null) {
+
+        ScreenAdIds(AdContent adContent) {
+            if (adContent == null) {
+                return;
+            }
             if (adContent.getAdSlot() != null) {
-                scheduleId = adContent.getAdSlot().getSlotId();
+                scheduleId = emptyIfNull(adContent.getAdSlot().getSlotId());
             }
-            adId = adContent.getAdId();
+            adId = emptyIfNull(adContent.getAdId());
             if (adContent.getTemplate() != null) {
-                templateName = adContent.getTemplate().getTemplateName();
-                templateId = adContent.getTemplate().getTemplateId();
-                templateType = adContent.getTemplate().getTemplateType();
+                templateName = emptyIfNull(adContent.getTemplate().getTemplateName());
+                templateId = emptyIfNull(adContent.getTemplate().getTemplateId());
+                templateType = emptyIfNull(adContent.getTemplate().getTemplateType());
             }
         }
-        reportViewCreate(scheduleId, adId, templateName, templateId, status, templateType);
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    public static void reportViewCreateStatus(AdContent adContent, int status){
+        ScreenAdIds ids = new ScreenAdIds(adContent);
+        reportViewCreate(ids.scheduleId, ids.adId, ids.templateName, ids.templateId, status, ids.templateType);
     }
 
     public static void reportExposure(AdContent adContent, long exposureTime){
-        String scheduleId = "";
-        String adId = "";
-        String templateName = "";
-        String templateId = "";
-        String templateType = "";
-        if (adContent != null) {
-            if (adContent.getAdSlot() != null) {
-                scheduleId = adContent.getAdSlot().getSlotId();
-            }
-            adId = adContent.getAdId();
-            if (adContent.getTemplate() != null) {
-                templateName = adContent.getTemplate().getTemplateName();
-                templateId = adContent.getTemplate().getTemplateId();
-                templateType = adContent.getTemplate().getTemplateType();
-            }
-        }
-        Map<String, Object> params = buildParams(scheduleId, adId, templateName, templateId);
+        ScreenAdIds ids = new ScreenAdIds(adContent);
+        Map<String, Object> params = buildParams(ids.scheduleId, ids.adId, ids.templateName, ids.templateId);
         // Exposure time goes into params as a long, unlike is_suc, which is turned into a string.
         params.put("exposure_time", exposureTime);
         // Exposure always reports event status 0, and the table's arg1 fills both the first and
         // the sixth arguments.
         report(EventTable.TABLE_SCREEN_EXPOSURE_MONITOR.arg1, EventTable.TABLE_SCREEN_EXPOSURE_MONITOR.eventId,
-                scheduleId, adId, 0, EventTable.TABLE_SCREEN_EXPOSURE_MONITOR.arg1, params, templateType);
+                ids.scheduleId, ids.adId, 0, EventTable.TABLE_SCREEN_EXPOSURE_MONITOR.arg1, params, ids.templateType);
     }
 
     public static void reportViewCreate(String scheduleId, String adId, String templateName, String templateId, int status, String templateType){
